The settings screen always shows all six option rows. A screen that wants to offer fewer options cannot hide any row through the binding; it has to reach into the inflated views itself. That work is then lost or fought over whenever the binding refreshes.

The binding should let a caller show or hide any single row by its position, first through sixth. The change should apply on the next binding pass. Rows the caller never touches keep whatever visibility the layout gives them. Model changes and full refreshes should not undo a hidden row.

The binding drives six included rows, firstOption through sixthOption, from one dirty mask. setViewModel sets 0x40 and invalidateAll replaces the mask with 0x80. executeBindings snapshots and clears the mask under the lock. It refreshes the three image views when either of those bits is present, and only on 0x80 does it push the fixed icons, colours and titles into the rows. Nothing in that path ever touches a row's visibility. Each row is shown exactly as the layout inflates it, and the binding offers no way to change that.

A caller who wants to drop a row today has to take the row binding and set its root's visibility directly. That works, but it happens outside the binding's own flag-and-rebind cycle. It can run before the first pass, while the binding still has pending work, and nothing records the request. A row is a unit this binding owns. It sets up the contained binding, forwards the lifecycle owner and runs its pending bindings, so showing or hiding it belongs here too.

I want a public call that takes a zero-based position, 0 for firstOption up to 5 for sixthOption, and a boolean. Zero-based matches the usual convention for positions. The javadoc will say plainly which index means which row, since the field names are ordinal words. An index outside 0 to 5 throws an IllegalArgumentException. There is no seventh row to fall back to, and silently ignoring a bad index would hide a caller's mistake.

The state is two small bit masks kept next to dirtyFlags and guarded the same way, by synchronizing on this. hiddenOptions marks rows that are requested hidden. controlledOptions marks rows the caller has ever passed to the new call. The second mask matters because I do not want the binding to start overriding the layout for rows nobody asked about. If the included layout declares a row as gone, hiding another row must not suddenly make the first one visible. Only rows in controlledOptions get their visibility set, to GONE when hidden and VISIBLE otherwise. GONE rather than INVISIBLE lets the rows below move up inside the ConstraintLayout, which is what dropping an option should look like.

The setter records the request and sets a new dirty bit, 0x100, then calls requestRebind. I deliberately do not fold this into 0x80. Reusing the full-refresh bit would also reload every row's icon and title, the rows' colours and the image views, which is wasted work and would make a simple toggle look like invalidateAll. I also do not call notifyChange, which setViewModel uses. Visibility here is not a bindable property, so observers of the binding have nothing to hear about. The setter returns early when the row is already controlled and already in the requested state. That avoids scheduling a pass that would change nothing.

In executeBindings the two masks are copied inside the same synchronized block that reads and clears dirtyFlags. That way the pass applies a mask consistent with the flags it saw. A call arriving during the pass sets 0x100 again and is picked up by the next pass, the same guarantee the existing comment describes for setViewModel. The visibility step runs when flags has 0x100, after the 0x80 block and before the executeBindingsOn calls. It sits next to the other row work and before each row runs its own bindings. The order within the step is first to sixth. The order does not matter for visibility, but it reads naturally.

invalidateAll is the awkward part. Today it assigns 128 outright. The comment justifies that by saying a pending 0x40 is harmless to lose, because 0x80 also refreshes the images. That argument does not hold for 0x100. A full refresh does not reapply visibility, so an invalidateAll landing between the setter and the next pass would silently drop the request. I considered making 0x80 also apply visibility, which would let invalidateAll keep its plain assignment. But it means every full refresh touches view visibility for no reason, and visibility is sticky view state that nothing else in the binding resets. So invalidateAll keeps a pending 0x100 by or-ing it into 128, and its comment says why.

That has a knock-on in the constructor. dirtyFlags starts at -1, so invalidateAll at the end now leaves 0x180 rather than 0x80. The constructor comment saying the value becomes 0x80 is then wrong and needs correcting. The comment in executeBindings about flags right after construction also needs correcting. The outcome there does not change: 0x180 and 0xc0 still give 0x80, so the images refresh exactly as before. The extra 0x100 on the first pass is harmless, because controlledOptions is still zero and no row is touched. The class header comment, which lists where each bit comes from, gets the new bit as well.

Two examples. Take a freshly built binding with a model set, then a call asking to hide index 2. Under the present lines there is no such call. The caller would set the third row's root to GONE by hand, and the binding would neither know nor care. Under the new lines the call sets bit 4 in both masks and or-s in 0x100. The next pass sees flags of 0x100, so flags & 0xc0 is 0 and the images are left alone. flags & 0x80 is 0, so no row text is reloaded. The 0x100 branch sets thirdOption's root to GONE, and the other five rows are not touched. A later call showing index 2 clears bit 4 in hiddenOptions but leaves controlledOptions at 4. The next pass sets that row back to VISIBLE.

Second example: hide index 5, then invalidateAll before any pass runs. Previously nothing comparable existed. Now the mask goes from 0x100 to 0x180. The pass reloads images and all row content, and it also sets sixthOption's root to GONE. Without preserving the bit, the hide would be lost.

hasPendingBindings needs no change. It already returns true whenever dirtyFlags is non-zero, which covers 0x100, so the framework will run the pending pass. setVariable and onFieldChange stay as they are. Visibility is driven by explicit calls, not by observable fields. The constructor used by DataBinderMapperImpl and the inflate path used by the settings test keep their signatures and behaviour. A binding that never receives the new call behaves exactly as today, apart from the corrected comments.

A test should pin down several things. After hiding index 2 and executing pending bindings, the third row's root is GONE and the other rows keep their inflated visibility. Showing it again yields VISIBLE. invalidateAll between a hide and the pass does not lose the hide. A repeated identical call leaves hasPendingBindings false after a pass. Indices -1 and 6 throw. It is also worth asserting that hiding a row does not reload the other rows' titles. The easiest check is a row whose text a test changed by hand, which should survive a visibility-only pass.

@@ -2,7 +2,8 @@
  * Concrete settings binding: it maps the inflated layout into a twelve-slot array, assigns the
  * image views and six included option rows, then drives those rows. State lives in dirtyFlags,
  * guarded by synchronizing on this: bit 0x80 comes from invalidateAll and means a full refresh,
- * bit 0x40 comes from setViewModel. executeBindings reads and clears the flags, picks light or
+ * bit 0x40 comes from setViewModel, bit 0x100 comes from setOptionVisible and means a row's
+ * visibility was changed. executeBindings reads and clears the flags, picks light or
  * dark resources from the model for the images, fills the rows on a full refresh, and then runs
  * each row's own pending bindings. Lifecycle owner, invalidation and pending checks are all
  * forwarded to every row.
@@ -38,6 +39,14 @@
 
     @NonNull
     public final ImageView previewImage;
+
+    // One bit per option row, bit 0 for the first row through bit 5 for the sixth; a set bit means
+    // the row is requested hidden. Guarded by synchronizing on this, like dirtyFlags.
+    private int hiddenOptions;
+
+    // Rows that have been passed to setOptionVisible at least once, using the same bit positions.
+    // Rows outside this mask keep the visibility the layout gives them.
+    private int controlledOptions;
 
     static {
         // Twelve matches the slot count given to mapBindings; entry 0 describes the includes found
@@ -73,7 +82,8 @@
                 (ImageView) objects[2], (OptionItemBinding) objects[9], (OptionItemBinding) objects[8],
                 (OptionItemBinding) objects[4], (OptionItemBinding) objects[6], (OptionItemBinding) objects[7],
                 (OptionItemBinding) objects[5]);
-        // All bits set here, but invalidateAll at the end replaces the value with 0x80.
+        // All bits set here, but invalidateAll at the end replaces the value with 0x180: 0x80 plus
+        // the kept 0x100, which is harmless because no row is under visibility control yet.
         this.dirtyFlags = -1L;
         ((ConstraintLayout) objects[0]).setTag(null);
         this.firstImage.setTag(null);
@@ -132,18 +142,59 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides one of the six option rows. Index 0 is the first row and index 5 the sixth;
+     * a hidden row is set to GONE so the rows below it move up, and a shown row is set to VISIBLE.
+     * Rows never passed here keep the visibility from the layout. The change is applied on the
+     * next executeBindings and survives model changes and invalidateAll.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and 5
+     */
+    public final void setOptionVisible(int index, boolean visible) {
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("Option index out of range: " + index);
+        }
+        int bit = 1 << index;
+        synchronized (this) {
+            int hidden = visible ? (this.hiddenOptions & ~bit) : (this.hiddenOptions | bit);
+            // Nothing to do when the row is already controlled and already in the wanted state.
+            if ((this.controlledOptions & bit) != 0 && hidden == this.hiddenOptions) {
+                return;
+            }
+            this.controlledOptions |= bit;
+            this.hiddenOptions = hidden;
+            // Only bit 0x100 is added, so the next pass leaves images, icons and titles alone.
+            this.dirtyFlags |= 0x100L;
+        }
+        requestRebind();
+    }
+
+    private static void applyOptionVisibility(OptionItemBinding option, int index, int controlled,
+            int hidden) {
+        int bit = 1 << index;
+        if ((controlled & bit) == 0) {
+            return;
+        }
+        option.getRoot().setVisibility((hidden & bit) != 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
+        int controlled;
+        int hidden;
         // Reading and clearing the flags in one locked block means a setViewModel arriving during
-        // the pass sets a bit that survives for the next pass.
+        // the pass sets a bit that survives for the next pass. The row masks are copied in the
+        // same block so they match the flags read.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            controlled = this.controlledOptions;
+            hidden = this.hiddenOptions;
         }
         SettingsViewModel model = this.viewModel;
         // 0xc0 is 0x40 | 0x80, so either a new model or a full invalidate refreshes the image
-        // views; right after construction flags is 0x80 and this yields 0x80.
+        // views; right after construction flags is 0x180 and this yields 0x80.
         long modelFlags = flags & 0xc0L;
         Drawable iconDrawable = null;
         Drawable backgroundDrawable;
@@ -219,6 +270,16 @@
             this.sixthOption.setColor(this.getRoot().getContext().getColor(2131100250));
             this.sixthOption.setTitle(this.getRoot().getResources().getString(2132017730));
         }
+        // Only setOptionVisible sets 0x100, and invalidateAll keeps it pending; rows that were
+        // never passed to setOptionVisible are skipped inside applyOptionVisibility.
+        if ((flags & 0x100L) != 0) {
+            applyOptionVisibility(this.firstOption, 0, controlled, hidden);
+            applyOptionVisibility(this.secondOption, 1, controlled, hidden);
+            applyOptionVisibility(this.thirdOption, 2, controlled, hidden);
+            applyOptionVisibility(this.fourthOption, 3, controlled, hidden);
+            applyOptionVisibility(this.fifthOption, 4, controlled, hidden);
+            applyOptionVisibility(this.sixthOption, 5, controlled, hidden);
+        }
         // Runs after the row setters above so each row applies the new values within this same
         // pass.
         executeBindingsOn(this.thirdOption);
@@ -265,8 +326,10 @@
     public final void invalidateAll() {
         synchronized (this) {
             // 128 is 0x80, the full-refresh bit; it replaces rather than adds to a pending 0x40,
-            // which loses nothing because executeBindings refreshes the images for either bit.
-            this.dirtyFlags = 128L;
+            // which loses nothing because executeBindings refreshes the images for either bit. A
+            // pending 0x100 is kept, since a full refresh does not touch row visibility and the
+            // requested change would otherwise be dropped.
+            this.dirtyFlags = 128L | (this.dirtyFlags & 0x100L);
         }
         // Each row is invalidated too, so its own bindings rerun when executeBindingsOn reaches
         // it.
